The preset tests only touch a few sounds and only one direction of travel. Swiping is checked once, from the first page to the second. Tapping is checked only on the first page. Sound indexes 2, 3 and 4 each appear in one unrelated test. "Only one preset plays" is checked against bird.ogg alone.

Nothing shows that every page plays its own file, that swiping back works, or that a tap on a later page restarts that page's sound rather than the first one. Starting each index in turn should also replace the earlier sound.

I want the whole preset list covered in both directions, and "only one plays" checked against all of them.

Today the tests know the preset order only through scattered string literals. The first swipe test expects bonfire.ogg at page 1. openMain waits for bird.ogg at page 0. The start-rules test calls index 3 river.ogg, the switch test calls index 4 sea.ogg, and the unreadable-file test uses index 2 with forest.ogg. No single place states that page i and sound index i belong to the same file. None of the tests walks the list, so a mismatch at any page other than 0 or 1 goes unnoticed when it comes from the pager. The same holds for the order of the start commands. I want one table, PRESETS, holding those five names in index order, so every new check can say PRESETS[i] and the correspondence is written down once.

The claim "only one preset plays at a time" is checked today as assertFalse(plays("bird.ogg")) right after the swipe to bonfire. That proves the first page stopped and nothing more. Suppose the swipe started bonfire.ogg and also left forest.ogg playing on the second player: the current lines pass. I want an assertOnlyPlays(name) helper that asserts plays(name) and then asserts plays(other) is false for every other entry of PRESETS. Both assertions carry the file name as their message, so a failure says which file is wrong. plays() already returns false while the service or its player doesn't exist and already looks at both players, so the helper needs no extra guards.

Swiping back is missing entirely. drag() is general: it takes any start and end point and spreads four moves evenly, 10 ms apart. But every horizontal caller passes 280,200 to 40,200; the timer test's upward fling passes 160,350 to 160,60. I want two small wrappers, swipeToNext and swipeToPrevious. The second drags from x 40 to x 280 at the same height, which is simply the same gesture mirrored. The existing leftward calls in the first swipe test and the tutorial test can use swipeToNext, so both leftward gesture sites read the same way. The drag() comment that works through the 280-to-40 example stays true, since that is still one of the two gestures.

Several checks belong together when the pager is on page i. The pager's current item is i. The logo flipper's displayed child is i. Only PRESETS[i] plays. assertScreenChecked reports checked. I want these in one assertOnPage(main, index) helper. assertScreenChecked already picks the logo child by main.pager.getCurrentItem(). Comparing getDisplayedChild() with the index as well catches a flipper left on the old logo while the pager moved on.

The main new test starts from openMain, so page 0 plays bird.ogg, and asserts assertOnPage(main, 0). It then swipes left once for each remaining preset. After each swipe it waits for PRESETS[i] and runs assertOnPage. Then it swipes right from page 3 down to page 0 with the same checks. Two concrete cases show the difference. After the third leftward swipe, the new lines require the pager and flipper at 3, river.ogg playing, and bird, bonfire, forest and sea all silent; no current line checks any of that for page 3. After the first rightward swipe from page 4, they require page 3 and river.ogg again, the first time any test checks that a backward swipe changes the sound.

Between gestures I idle 300 ms after the wait, as the tutorial test already does after its swipe. The sound may start as soon as the pager's page changes, while the scroll is still settling. A second drag sent mid-settle could be read as part of the fling rather than a fresh page change. The loop variable is copied into a final local, because waitFor takes a lambda and Java requires that.

The bound of the loop is PRESETS.length. That assumes the pager has at least as many pages as the table has entries. The existing tests already rely on sound index 4 existing, and page and index probably share the same list, so five pages is a safe expectation. If the app gains more presets, the table can grow without the tests changing shape.

The tap test proves a second tap restarts bird.ogg, but bird.ogg is also what the app starts by default. A tap that always restarted index 0 would pass. A second tap test moves to page 2 first and taps to stop. It asserts the player stopped, the pager still reports item 2, and the screen is unchecked. Then it taps again and waits for PRESETS[2], forest.ogg, followed by assertOnPage(main, 2). The current test passes under a bug where a tap on page 2 plays bird.ogg; the new one fails on exactly that.

The service side gets the same treatment. The start-rules test shows index 3 plays river.ogg and that repeating the current index keeps the player. Nothing shows that a start for a different index, with a sound already running, stops the old file. The new test loops i from 0 to 4 and takes a before timestamp each round. It calls SoundCommands.startSound(app, i, 30), waits for PRESETS[i], asserts assertOnlyPlays(PRESETS[i]), and checks the notification end with assertEnd(..., before, 30).

Delivery of those start commands needs care. In the existing tests, the first startSound is followed only by waitFor. Later starts, once the service exists, are followed by TestSupport.runStartedServices(), which the start-rules test describes as delivering the command to the running service. I mirror that exactly: runStartedServices runs only when service() is non-null. I don't guess how the helper behaves before the service exists.

The 30 minutes in that loop is deliberate. The zero-means-thirty rule already has its own test, and a plain 30 needs no interpretation. assertEnd accepts either the end computed from before or the one computed from the moment of the check. Each round's window is short, so the two-candidate rule in assertEnd covers any minute boundary that falls inside it.

I am not rewriting every existing literal into PRESETS. The tests that name river.ogg, sea.ogg or forest.ogg in passing still read clearly, and that churn would not strengthen any check. The changes land only where a check gets stronger or a gesture is shared. Those places are the first swipe test's swipe, wait and one-plays assertion, the tutorial swipe, and the openMain wait, which reads PRESETS[0] so the table's first entry is the page every test starts from.

No existing assertion is loosened. The first swipe test keeps every check it had and gains the silence of the other presets. The tutorial test's gesture is identical, and openMain waits for the same file. The file's header comment currently lists the helpers openMain, plays, assertStoppedAsByTheStopAction and drag, and says pages are swiped and tapped. I update it to mention swiping both ways, starting each index, the preset table and the new helpers, so it does not undersell what the class now covers.

@@ -1,11 +1,15 @@
 /*
- * Robolectric tests that drive the main screen and the sound service together by swiping and
- * tapping pages, using the timer panel, sending the notification's stop action, changing audio
- * focus and breaking a sound file. Each test checks which preset file a service MediaPlayer plays,
- * the end time in the foreground notification, and the checked state of the screen's views.
+ * Robolectric tests that drive the main screen and the sound service together by swiping pages in
+ * both directions and tapping them, starting each sound index, using the timer panel, sending the
+ * notification's stop action, changing audio focus and breaking a sound file. Each test checks
+ * which preset file a service MediaPlayer plays, the end time in the foreground notification, and
+ * the checked state of the screen's views. PRESETS lists the preset files by page and sound index.
  * openMain marks both tutorials finished and waits for the first page's bird.ogg. plays() matches
- * a playing player's data source against a preset path. assertStoppedAsByTheStopAction holds the
- * shared stopped outcome, and drag() sends a short synthetic swipe to the window's decor view.
+ * a playing player's data source against a preset path, and assertOnlyPlays also requires every
+ * other preset to be silent. assertOnPage holds the state of a playing page,
+ * assertStoppedAsByTheStopAction holds the shared stopped outcome, and drag() sends a short
+ * synthetic swipe to the window's decor view, leftward for swipeToNext and rightward for
+ * swipeToPrevious.
  */
 package net.velnebex.sleep.mujitosleep;
 
@@ -53,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresetSoundTest {
 
+    /** The preset files in order: page i of the pager and sound index i both play PRESETS[i]. */
+    private static final String[] PRESETS = {"bird.ogg", "bonfire.ogg", "forest.ogg", "river.ogg", "sea.ogg"};
+
     private Application app;
     private PreferenceUtil prefs;
 
@@ -87,11 +94,12 @@
 
         // A right-to-left drag at one height (x 280 to 40) moves the pager to the next page, index
         // 1, whose preset the test expects to be bonfire.ogg.
-        drag(main, 280, 200, 40, 200);
-
-        TestSupport.waitFor(() -> plays("bonfire.ogg"));
-        // Only one preset plays at a time, so the first page's sound must have stopped.
-        assertFalse(plays("bird.ogg"));
+        swipeToNext(main);
+
+        TestSupport.waitFor(() -> plays(PRESETS[1]));
+        // Only one preset plays at a time, so the first page's sound and every other preset must
+        // have stopped.
+        assertOnlyPlays(PRESETS[1]);
         // The logo flipper follows the pager to the same child index.
         assertEquals(1, main.logoFlipper.getDisplayedChild());
         Notification notification = shadowOf(service()).getLastForegroundNotification();
@@ -103,6 +111,32 @@
     }
 
     @Test
+    public void swipingThroughThePresetsAndBackPlaysEachPageAndTheLogoFollows() throws Exception {
+        MainActivity main = openMain();
+        assertOnPage(main, 0);
+
+        // Each leftward swipe moves one page on and replaces the sound with that page's preset.
+        for (int i = 1; i < PRESETS.length; i++) {
+            final int index = i;
+            swipeToNext(main);
+            TestSupport.waitFor(() -> plays(PRESETS[index]));
+            // Lets the pager settle on the new page before the next gesture.
+            TestSupport.idleFor(300);
+            assertOnPage(main, index);
+        }
+
+        // Rightward swipes walk back the same way, one page at a time, down to the first page's
+        // sound.
+        for (int i = PRESETS.length - 2; i >= 0; i--) {
+            final int index = i;
+            swipeToPrevious(main);
+            TestSupport.waitFor(() -> plays(PRESETS[index]));
+            TestSupport.idleFor(300);
+            assertOnPage(main, index);
+        }
+    }
+
+    @Test
     public void tappingThePageStopsAndUnchecksThenTappingAgainPlays() throws Exception {
         MainActivity main = openMain();
 
@@ -115,6 +149,28 @@
         page(main).performClick();
         TestSupport.waitFor(() -> plays("bird.ogg"));
         assertScreenChecked(main, true);
+    }
+
+    @Test
+    public void tappingALaterPageStopsAndReplaysThatPagesPresetWithoutMovingThePager() throws Exception {
+        MainActivity main = openMain();
+        swipeToNext(main);
+        TestSupport.waitFor(() -> plays(PRESETS[1]));
+        TestSupport.idleFor(300);
+        swipeToNext(main);
+        TestSupport.waitFor(() -> plays(PRESETS[2]));
+        TestSupport.idleFor(300);
+
+        // The tap stops the page's own sound and leaves the pager where it is.
+        page(main).performClick();
+        TestSupport.waitFor(() -> !service().soundPlayer.isPlaying());
+        assertEquals(2, main.pager.getCurrentItem());
+        assertScreenChecked(main, false);
+
+        // The second tap restarts this page's preset, not the first page's.
+        page(main).performClick();
+        TestSupport.waitFor(() -> plays(PRESETS[2]));
+        assertOnPage(main, 2);
     }
 
     @Test
@@ -183,7 +239,7 @@
 
         // The same leftward swipe that changes pages here finishes the tutorial and starts the
         // first page's sound.
-        drag(main, 280, 200, 40, 200);
+        swipeToNext(main);
         TestSupport.idleFor(300);
 
         TestSupport.waitFor(() -> plays("bird.ogg"));
@@ -242,6 +298,24 @@
         // A position of at least 5000 ms after 5 s of playback shows the sound kept running
         // instead of restarting from 0.
         assertTrue(player.getCurrentPosition() >= 5000);
+    }
+
+    @Test
+    public void startingEachSoundIndexPlaysItsPresetAndStopsTheOneBefore() throws Exception {
+        for (int i = 0; i < PRESETS.length; i++) {
+            final int index = i;
+            long before = System.currentTimeMillis();
+            SoundCommands.startSound(app, index, 30);
+            // Once the service exists, later starts are delivered to it directly, as the second
+            // start in the test above is.
+            if (service() != null) {
+                TestSupport.runStartedServices();
+            }
+            TestSupport.waitFor(() -> plays(PRESETS[index]));
+            // A new index replaces the sound instead of adding a second one beside it.
+            assertOnlyPlays(PRESETS[index]);
+            assertEnd(shadowOf(service()).getLastForegroundNotification(), before, 30);
+        }
     }
 
     @Test
@@ -317,7 +391,7 @@
         prefs.setTutorialFinished(true);
         prefs.setTutorialNewActionFinished(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.waitFor(() -> plays("bird.ogg"));
+        TestSupport.waitFor(() -> plays(PRESETS[0]));
         return main;
     }
 
@@ -343,6 +417,16 @@
         return false;
     }
 
+    /** The named preset plays and none of the other presets does. */
+    private void assertOnlyPlays(String name) {
+        assertTrue(name, plays(name));
+        for (String other : PRESETS) {
+            if (!other.equals(name)) {
+                assertFalse(other, plays(other));
+            }
+        }
+    }
+
     private void assertStoppedAsByTheStopAction(MainActivity main) throws Exception {
         // The saved stopped flag and the unchecked page are both waited for before the immediate
         // checks below.
@@ -361,6 +445,14 @@
         assertEquals(checked, ((Checkable) main.logoFlipper.getChildAt(current).findViewById(R.id.item_icon)).isChecked());
         assertEquals(checked, ((Checkable) main.findViewById(R.id.btn_info)).isChecked());
         assertEquals(checked, ((Checkable) main.findViewById(R.id.btn_create)).isChecked());
+    }
+
+    /** The pager and logo are on the page, whose preset alone plays, and the screen is checked. */
+    private void assertOnPage(MainActivity main, int index) {
+        assertEquals(index, main.pager.getCurrentItem());
+        assertEquals(index, main.logoFlipper.getDisplayedChild());
+        assertOnlyPlays(PRESETS[index]);
+        assertScreenChecked(main, true);
     }
 
     private static View page(MainActivity main) {
@@ -384,6 +476,16 @@
         assertTrue(text, text.equals(early) || text.equals(late));
     }
 
+    /** A leftward swipe, which moves the pager on to the next page. */
+    private static void swipeToNext(MainActivity main) {
+        drag(main, 280, 200, 40, 200);
+    }
+
+    /** A rightward swipe at the same height, which moves the pager back to the previous page. */
+    private static void swipeToPrevious(MainActivity main) {
+        drag(main, 40, 200, 280, 200);
+    }
+
     /** A quick finger movement across the screen. */
     private static void drag(MainActivity main, float x0, float y0, float x1, float y1) {
         View root = main.getWindow().getDecorView();
